Filling a template with several keys at once gives results that depend on key length. Each key is replaced in turn over the whole text, longest first, and later keys are searched again inside the values already written. If a value happens to contain the text of a shorter key, that text is silently replaced as well. Generated JSP and XML can easily contain such text. Templates should be filled in one left-to-right pass: at each spot the longest key that starts there wins, and written values are never searched again. Null values still become empty text, and null or empty keys are ignored.

Right now `replaceAll` reads the template and copies the map's keys into a list. It sorts the list by length, longest first, and then calls `StringUtils.replace` over the whole text once per key. Every pass works on the output of the one before. So by the time a short key gets its turn, the text already holds the values of every longer key, and the short key is searched inside those values too. The class comment says the longest-first order exists so that a key that is the prefix of another doesn't break it. That part works. The side effect is the problem: values are not treated as literal once they are in place.

A small example shows it. Take the map {"APP_NAME" -> "See TITLE", "TITLE" -> "Hello"} and the template text "APP_NAME". The present loop replaces APP_NAME first, giving "See TITLE". Then it replaces TITLE, giving "See Hello". The value was meant to be written as it stands, yet it is altered because the key inside it is shorter than the key that produced it. Swap the lengths and nothing happens, so the result depends on how long the key names are, not on anything the caller chose.

This matters for the builders that pass a whole map of strings, such as the form, listing, section and struts-config builders. Their values are chunks of generated markup, and a field or label named like one of the placeholders would be rewritten. The single-key overloads are less exposed, because `StringUtils.replace` does not rescan its own output. Still, they go through the same path and should get the same rule.

I could keep the loop and protect the values, for example by first swapping each key for a unique marker and then swapping the markers for values. That needs markers that can never occur in a template, and it still takes one full pass over the text per key. A single scan is cleaner. I walk the text once. At each position I try the keys that could start there, longest first. If one matches, I append its value and jump past the key. Otherwise I copy the character and move on. Values are appended to a `StringBuilder` and never looked at again, which is exactly the literal behaviour the class comment promises.

To avoid testing every key at every position, I index the keys by their first character. The map maps a `Character` to the keys starting with it, each list kept longest first. The scan then only looks at the few candidates for the current character, using `String.startsWith(key, position)`. The longest-first comparator moves out of `replaceAll` into a constant, so the indexing helper can use it. Candidate lookup goes into a small private helper, and the scan itself into a private method that takes text and map. `replaceAll` keeps its signature and still reads the file the same way with the same charset. Since `putStrings` and all the `putKeyValue` overloads go through it, every caller gets the new rule without any change on their side.

Edge cases: a null value still becomes the empty string, as the present `value == null ? "" : value.toString()` does, and values are still turned into text with `toString()`, since the raw-map overloads may carry non-String values. Null or empty keys are now skipped while indexing. An empty key must be skipped anyway, because it would match at every position and never advance the scan. A null key, as one of several, would today make the length comparator throw. Text that matches no key is copied character by character, and that includes surrogate pairs, which are simply copied as two chars. A key at the very end of the text is found because `startsWith` handles the bound.

One difference from the present lines goes beyond the cascading and should be stated in the task: overlapping matches now resolve leftmost first. With keys "NAME" -> "a" and "AME_LONG" -> "b" and the text "XNAME_LONG", the present loop replaces the longer AME_LONG first and yields "XNb". The scan reaches NAME at position 1 first and yields "Xa_LONG". Leftmost-longest is the usual rule for one-pass substitution, and it is what a reader of a template would expect. In the common case, where one key is a prefix of another ("APP_NAME" and "APP_NAME_SHORT" starting at the same spot), both approaches pick the longer key, so the prefix guarantee holds.

The class comment has to change, because it describes the old repeated replacement. The new text says the template is read once left to right, that the longest key starting at each position wins, and that values are never searched again. The `replaceAll` comment keeps saying that it writes nothing.

A test should pin down four things. First, the cascade case: "APP_NAME" with the map above must give "See TITLE". Second, prefix keys: "APP_NAME_SHORT APP_NAME" with both keys must fill each one correctly. Third, the leftmost rule on overlapping keys. Fourth, null values giving empty text, plus an empty or null key being ignored without an exception. Each can go through `replaceAll` on a temporary template file, and one more case through `putStrings` can check that the target file receives the same text.

@@ -14,13 +14,20 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Fills the placeholders of the template files. A placeholder is the literal text of its key; every
- * occurrence is replaced by the literal value, the longest keys first, so that a key that is the prefix
- * of another one doesn't break it.
+ * Fills the placeholders of the template files. A placeholder is the literal text of its key; the text is
+ * read once from left to right and, at each position, the longest key that starts there is replaced by its
+ * literal value. Values are written as they are and never searched for keys again, so neither a value that
+ * holds the text of a key nor a key that is the prefix of another one breaks the result.
  */
 public class FileUtils {
 
 	private static final Charset CHARSET = Charset.forName("UTF-8");
+
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		public int compare(String a, String b) {
+			return b.length() - a.length();
+		}
+	};
 
 	/**
 	 * Fills the key in the file itself.
@@ -68,16 +75,59 @@
 	 */
 	public static String replaceAll(Map<String, String> map, String templateFile) throws IOException {
 		String text = new String(Files.readAllBytes(new File(templateFile).toPath()), CHARSET);
-		List<String> keys = new ArrayList<String>(map.keySet());
-		Collections.sort(keys, new Comparator<String>() {
-			public int compare(String a, String b) {
-				return b.length() - a.length();
+		return fill(text, map);
+	}
+
+	/**
+	 * Fills the keys of the map in the text in a single pass; the values written are not searched again.
+	 */
+	private static String fill(String text, Map<String, String> map) {
+		Map<Character, List<String>> keysByFirstChar = indexKeys(map);
+		StringBuilder result = new StringBuilder(text.length());
+		int position = 0;
+		while (position < text.length()) {
+			String key = findKey(text, position, keysByFirstChar.get(text.charAt(position)));
+			if (key == null) {
+				result.append(text.charAt(position));
+				position++;
+			} else {
+				Object value = map.get(key);
+				result.append(value == null ? "" : value.toString());
+				position += key.length();
 			}
-		});
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Groups the non-empty keys by their first character, the longest keys first in each group.
+	 */
+	private static Map<Character, List<String>> indexKeys(Map<String, String> map) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : map.keySet())
+			if (StringUtils.isNotEmpty(key))
+				keys.add(key);
+		Collections.sort(keys, LONGEST_FIRST);
+		Map<Character, List<String>> index = new HashMap<Character, List<String>>();
 		for (String key : keys) {
-			Object value = map.get(key);
-			text = StringUtils.replace(text, key, value == null ? "" : value.toString());
+			List<String> candidates = index.get(key.charAt(0));
+			if (candidates == null) {
+				candidates = new ArrayList<String>();
+				index.put(key.charAt(0), candidates);
+			}
+			candidates.add(key);
 		}
-		return text;
+		return index;
+	}
+
+	/**
+	 * Returns the first of the candidates that starts at the position of the text, or null.
+	 */
+	private static String findKey(String text, int position, List<String> candidates) {
+		if (candidates != null)
+			for (String key : candidates)
+				if (text.startsWith(key, position))
+					return key;
+		return null;
 	}
 }
